The logged-out check covers only the small today widget. A tomorrow, week, month, expired or todo widget that ignored the login state would pass unnoticed. There is also no check that runs every list widget against an empty answer, where the user should see a hint and no rows. Please cover both states for every list widget in both sizes, using the same set of widgets that the main content check already goes through, so that the sets cannot drift apart. A failure should say which widget or query is wrong. The existing checks must stay as strict as they are.

The logged-out test places exactly one widget, `TodaySchedulesWidget2x2`, waits for the login hint, checks that the list and the add container are hidden, and checks that `querySchedulesByTimeRange` was never sent. That is a sound check for that one provider, but it says nothing about the others. Every provider has its own class and its own service, so a mistake in one of them can exist without the today widget showing it.

The test that does visit every list widget is `eachListWidgetShowsWhatDartFindsForItsPurpose`. Its `cases` table is a local value, so no other test can use it. It also works with answers that contain something, such as the dentist schedule for the time ranges, so it exercises the drawn list and not the empty one. The two states a new user meets first, logged out and nothing planned, are therefore the ones without a check across the whole set.

The smallest useful step is to make the table shared. I turn the start of that test into a private function, `listCases()`, which returns the list, and let the test begin again below the table. The `Case` lines themselves stay as they are. The alternative is to write a second, shorter table for the logged-out test, but then someone who adds a widget has to remember two places, and the forgotten one fails silently by checking less.

Two locals were used on both sides of the split. The query name `schedules` is needed in the table, in the answers and in the content checks, so it becomes a private property of the test class with the same name, and the lines that use it need no change. The other local is `today`, which the table uses for ranges and the content test uses for the 09:00 start. There I call `day(0)` directly when computing `begin`, which gives the same local midnight. A run that crosses midnight could already disagree with the widgets, and this neither fixes nor noticeably worsens that.

For the logged-out test I loop over the table, place each provider with its layout, and keep the same three checks. The hint must end with the `click_login` text, and both the list and the add container must be hidden. The provider's simple name goes into the wait label and the assertion messages, because a loop that fails without a name is tedious to diagnose.

The query check belongs after the loop. If I asked about each widget's own query only right after placing it, a late query from an earlier widget could slip past. Checking every distinct query name once all the widgets are placed covers the time-range query that the present test looks at, as well as `queryExpiredSchedules` and `queryTodoList`. Here the message is the query name, since by then the question is which query leaked.

Take a `TodoListWidget4x2` that drew its list without looking at the login state. Under the present lines the logged-out test still passes, because that provider is never placed and only the time-range query is inspected. Under the new lines the wait labelled "TodoListWidget4x2 login hint" never becomes true and the test fails with that name. A widget that showed the hint but still sent `queryTodoList` is caught by the check after the loop.

The new test gives `json()` without schedules as the answer to all three queries. Each widget must send one query of its own, show a hint that is not empty, and leave its service with no rows. I count the queries before placing, as the content test does, because both sizes share a query name. For the time-range query the today 2x2 widget finds 0 sent and must leave 1, and the today 4x2 widget then finds 1 and must leave 2. A fixed expected count would work only for the first widget that uses each query.

I also require that the empty hint does not end with the `click_login` text. Without that, a widget that mistook an empty answer for a missing login would satisfy a check for any non-empty hint. I do not compare against the exact hint of every purpose, because that would mean adding a string resource to each table line, and this test is about the state and not the wording.

What rests on code elsewhere is that all providers treat these states alike. The layouts probably all have the hint and the add container, and the login check probably comes before any other gate in every provider, but the first run has to confirm both. If a provider turns out to differ, that is exactly the kind of difference these tests should bring up, and it should be looked at before anyone exempts that widget from the table.

@@ -69,8 +69,16 @@
         val range: Pair<Long, Long>? = null,
     )
 
-    @Test
-    fun eachListWidgetShowsWhatDartFindsForItsPurpose() {
+    /**
+     * The query that every widget with a time range sends.
+     */
+    private val schedules = "querySchedulesByTimeRange"
+
+    /**
+     * Every list widget in both sizes. A new list widget belongs here, so that all the tests that
+     * go through the list widgets cover it.
+     */
+    private fun listCases(): List<Case> {
         val today = day(0)
         /**
          * Monday of the Monday-first week that holds today; on a Sunday that is six days back.
@@ -81,8 +89,7 @@
          * The 1st is set before adding a month, so the result is the first of the next month.
          */
         val nextMonth = day(1, Calendar.MONTH) { set(Calendar.DAY_OF_MONTH, 1) }
-        val schedules = "querySchedulesByTimeRange"
-        val cases = listOf(
+        return listOf(
             Case(TodaySchedulesWidget2x2::class.java, R.layout.appwidget_schedule_list_2x2, TodayScheduleListRemoteViewsService2x2::class.java, schedules, today to day(1)),
             Case(TodaySchedulesWidget4x2::class.java, R.layout.appwidget_schedule_list_4x2, TodayScheduleListRemoteViewsService4x2::class.java, schedules, today to day(1)),
             Case(TomorrowSchedulesWidget2x2::class.java, R.layout.appwidget_schedule_list_2x2, TomorrowScheduleListRemoteViewsService2x2::class.java, schedules, day(1) to day(2)),
@@ -98,11 +105,15 @@
             Case(TodoListWidget2x2::class.java, R.layout.appwidget_todo_list_2x2, TodoListRemoteViewsService2x2::class.java, "queryTodoList"),
             Case(TodoListWidget4x2::class.java, R.layout.appwidget_todo_list_4x2, TodoListRemoteViewsService4x2::class.java, "queryTodoList"),
         )
+    }
+
+    @Test
+    fun eachListWidgetShowsWhatDartFindsForItsPurpose() {
         /**
          * Dart returns the same list for every time range, so the tomorrow, week and month widgets
          * list it too. The 09:00 start feeds the time line checked at the end.
          */
-        val begin = today + 9 * 3_600_000L
+        val begin = day(0) + 9 * 3_600_000L
         dart(
             answers = arrayOf(
                 schedules to json(Schedule(localId = 1, theme = "dentist", beginTime = begin, finishTime = begin + 3_600_000L, realBeginTime = begin, realEndTime = begin + 3_600_000L)),
@@ -110,7 +121,7 @@
                 "queryTodoList" to json(Schedule(localId = 3, theme = "buy milk"), Schedule(localId = 4, theme = "call mum", isRealDone = true)),
             )
         )
-        for (case in cases) {
+        for (case in listCases()) {
             // Counting before placing shows that each widget sent exactly one query of its own.
             val sent = TestDart.sent(case.query).size
             val id = place(case.provider, case.layout)
@@ -145,13 +156,38 @@
 
     @Test
     fun loggedOutShowsTheLoginHintAndAsksNothing() {
-        // Logged out, the widget must show the login hint and never query Dart.
+        // Logged out, every list widget must show the login hint and never query Dart.
         dart(login = false)
-        val id = place(TodaySchedulesWidget2x2::class.java, R.layout.appwidget_schedule_list_2x2)
-        waitUntil("login hint") { text(id, R.id.no_data_hint).endsWith(WidgetTestSupport.app.getString(R.string.click_login)) }
-        assertFalse(shown(id, R.id.list))
-        assertFalse(shown(id, R.id.add_container))
-        assertTrue(TestDart.sent("querySchedulesByTimeRange").isEmpty())
+        val login = WidgetTestSupport.app.getString(R.string.click_login)
+        val cases = listCases()
+        for (case in cases) {
+            val name = case.provider.simpleName
+            val id = place(case.provider, case.layout)
+            waitUntil("$name login hint") { text(id, R.id.no_data_hint).endsWith(login) }
+            assertFalse(name, shown(id, R.id.list))
+            assertFalse(name, shown(id, R.id.add_container))
+        }
+        // Checked after all widgets are placed, so a late query of an earlier one counts too.
+        for (query in cases.map { it.query }.distinct()) {
+            assertTrue(query, TestDart.sent(query).isEmpty())
+        }
+    }
+
+    @Test
+    fun anEmptyAnswerShowsAHintAndNoRows() {
+        dart(answers = arrayOf(schedules to json(), "queryExpiredSchedules" to json(), "queryTodoList" to json()))
+        val login = WidgetTestSupport.app.getString(R.string.click_login)
+        for (case in listCases()) {
+            val name = case.provider.simpleName
+            // Both sizes share a query name, so only the difference belongs to this widget.
+            val sent = TestDart.sent(case.query).size
+            val id = place(case.provider, case.layout)
+            waitUntil("$name empty hint") { shown(id, R.id.no_data_hint) && text(id, R.id.no_data_hint).isNotEmpty() }
+            assertEquals(name, sent + 1, TestDart.sent(case.query).size)
+            // An empty list must not be mistaken for a missing login.
+            assertFalse(name, text(id, R.id.no_data_hint).endsWith(login))
+            assertTrue(name, rows(case.service).isEmpty())
+        }
     }
 
     @Test
